When a component reports the installer of the running app, the lookup still goes through the platform call that Android 11 deprecated. On current releases the reported value should come from the install-source information the platform now provides, while older releases keep working as before.

The form-factor report is also hard to maintain. It spells out four nearly identical feature checks, each fetching the package manager again, so adding or reordering a form factor means copying another branch. The order, the first-match rule and the empty-string fallbacks must not change.

Kind 0 of this factory reads one fact about the running app from the container's Context. The inner switch on the ComponentScope kind picks which fact to read. Two of its branches are worth revisiting. Case 14 reports a form factor. The default branch reports the installer package name after passing it through FirebaseCommonRegistrar.a. Both branches work today, but both have grown in ways that will cost more with each release.

The installer branch calls getInstallerPackageName on the PackageManager. That call was deprecated in Android 11 (API 30). The platform now expects apps to ask getInstallSourceInfo for an InstallSourceInfo and read getInstallingPackageName from it. The old call still returns a value today, so nothing is broken yet. Still, a branch whose only job is to report where the app came from should use the API the platform maintains, and keep the deprecated call only for releases that lack the new one.

The form-factor branch is an if/else-if chain of four hasSystemFeature calls. Each one calls context.getPackageManager() again and each assigns a literal result. The only real information in it is the four feature-name/value pairs and their order. Adding a fifth form factor means copying a branch and hoping the else chain stays intact.

For the installer I add a private static helper that takes the Context and the PackageManager. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it returns getInstallSourceInfo(packageName).getInstallingPackageName(). Otherwise it returns getInstallerPackageName(packageName), as the branch does now. The helper returns null when no installer is recorded, so the default branch keeps its existing null test, its call to FirebaseCommonRegistrar.a and its empty-string fallback unchanged. The comment above that test stays true as written. The old call stays in one place with @SuppressWarnings("deprecation"), so the warning is acknowledged once rather than silenced everywhere.

getInstallSourceInfo throws the checked PackageManager.NameNotFoundException, which the old call did not. The app is looking up its own package, so this should not happen in practice. If it does, I return null, and the branch reports an empty string, the same as an app with no recorded installer. The one observable difference is narrow. On API 30 and later, a failed self-lookup now yields "" instead of whatever the deprecated call would have done for an unknown package, which is probably an IllegalArgumentException. I think an empty string fits the branch's stated contract better than a crash, and the header comment says so.

I considered putting the version check inline in the default branch. That would mix a try/catch, an SDK check and the existing null handling in one nested block inside a switch arm that is already inside a switch arm. A named helper keeps the switch readable, matching how the other arms are short.

For the form factor, the feature/value pairs move into a static String[][] table, DEVICE_TYPE_FEATURES, placed next to the fields. A small helper loops over it and returns the value of the first feature the device declares, or "" if it declares none. The order in the table is the order of the old chain: television, watch, automotive, embedded. The first-match-wins rule is preserved by returning from inside the loop. The alternative the code suggests, keeping the chain and only hoisting the PackageManager, would save the repeated lookups but still leave four copies of the same shape.

Both case 14 and the default branch now need the PackageManager. So I fetch it once, next to the existing Context lookup, and pass it down. Cases 12 and 13 keep reading ApplicationInfo exactly as before. They now also trigger one getPackageManager call they did not make before, but that call has no side effect the factory relies on. The arrow cases still do not fall through, and every arm still assigns trackerVersionResult, so the comment about exactly one branch assigning it stays accurate.

Two imports are needed: android.content.pm.PackageManager, for the parameter type and NameNotFoundException, and android.os.Build, for the SDK check. InstallSourceInfo is only used through a chained call, so it needs no import. The header comment gains a sentence saying the installer is read through the current API where the platform offers it, and that a failed lookup counts as no installer.

Consider a device that declares only android.hardware.type.watch. Today the chain tests television, gets false, tests watch, gets true and assigns "watch". With the table, the loop checks the television row, then the watch row, and returns "watch". Consider a device declaring both television and automotive. Both versions report "tv", because television comes first. A phone declaring none of the four gets "" in both versions.

For the installer on an API 33 device, suppose the app was installed by a store whose package is some.store.app. Today the deprecated call returns that name, and FirebaseCommonRegistrar.a receives it. After the change, the InstallSourceInfo path runs and getInstallingPackageName returns the same installer. As far as I know it is documented as the replacement for the old call, so FirebaseCommonRegistrar.a receives the same string. An app sideloaded with no recorded installer gets null on both paths and reports "". On an API 28 device the SDK check is false and the old call runs unchanged.

A test should pin down several things. The form-factor order, by stubbing a PackageManager that declares several features and checking that the earliest row in the table wins. The empty result when no feature is declared. On an SDK of R or higher, getInstallSourceInfo is used and getInstallerPackageName is not. On a lower SDK it is the other way round. A NameNotFoundException from getInstallSourceInfo yields a LibraryVersion whose value is "" under the factory's name. Cases 12 and 13 should still report targetSdkVersion and minSdkVersion, and "" when getApplicationInfo returns null.

@@ -4,12 +4,16 @@
  * factory's name. Every other kind delegates to the ComponentSpec held in payload, inside a trace
  * section named after the factory. For kind 0, the ComponentScope kind of the payload picks which
  * fact is read. When no value can be found, the branch uses an empty string instead of passing
- * null itself.
+ * null itself. The installer package name is read through InstallSourceInfo where the platform
+ * offers it (Android 11 and later) and through the older PackageManager call before that; a lookup
+ * that cannot find the app is reported like an app with no recorded installer.
  */
 package app.libversion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -22,6 +26,17 @@
 import support.Container;
 
 public final class ComponentFactory implements InstanceFactory {
+    /*
+     * Form-factor features in the order they are tested, each paired with the value reported when
+     * the device declares it. The first declared feature wins.
+     */
+    private static final String[][] DEVICE_TYPE_FEATURES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int kind;
     public final String name;
     public final Object payload;
@@ -48,6 +63,7 @@
                 TripListState trackerVersion = (TripListState) payload;
 
                 Context context = (Context) container.get(Context.class);
+                PackageManager packageManager = context.getPackageManager();
                 // Arrow cases do not fall through, so exactly one branch assigns
                 // trackerVersionResult before it is used.
                 switch (((ComponentScope) trackerVersion).kind) {
@@ -71,27 +87,13 @@
                         }
                     }
 
-                    case 14 -> {
-                        // Features are tested in a fixed order and the first match wins; a device
-                        // reporting none of the four yields an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            trackerVersionResult = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            trackerVersionResult = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            trackerVersionResult = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            trackerVersionResult = "embedded";
-                        } else {
-                            trackerVersionResult = "";
-                        }
-                    }
+                    case 14 -> trackerVersionResult = deviceType(packageManager);
 
                     default -> {
                         // Any other scope kind reports the installer package name, passed through
                         // FirebaseCommonRegistrar.a; null, meaning no installer is recorded,
                         // becomes an empty string.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = installerPackageName(context, packageManager);
                         if (installerPackageName != null) {
                             trackerVersionResult = FirebaseCommonRegistrar.a(installerPackageName);
                         } else {
@@ -107,6 +109,38 @@
         }
     }
 
+    /*
+     * Reports the first form factor in DEVICE_TYPE_FEATURES that the device declares, or an empty
+     * string when it declares none of them.
+     */
+    private static String deviceType(PackageManager packageManager) {
+        for (String[] feature : DEVICE_TYPE_FEATURES) {
+            if (packageManager.hasSystemFeature(feature[0])) {
+                return feature[1];
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Looks up the package that installed this app. From Android 11 on this goes through
+     * InstallSourceInfo, since getInstallerPackageName is deprecated there; older releases keep
+     * the original call. Returns null when no installer is recorded.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context, PackageManager packageManager) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app cannot find itself; treat it like an app with no recorded installer.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
     public ComponentFactory(int kind, Object payload, String name) {
         this.kind = kind;
         this.name = name;
